The contact screen allows at most eight contacts per customer, but nothing on it says how many exist or what the limit is. The user only learns about the limit from a toast after picking an option in the add popup. The title should show the current number of contacts against the maximum, and should stay correct when a contact is added without leaving the screen. If the contacts could not be loaded, no number should appear. The divider under the list, hidden while the list is empty, should also appear once the first contact is added. The limit and its message stay as they are.

The limit of eight contacts exists today only inside the two click handlers of the add popup. Each compares contactArray.length() with a literal 8 and, once the limit is reached, shows the toast saying that at most eight contacts are allowed. So a user with eight contacts opens the popup, picks scan or manual entry, and only then learns that neither is possible. Everything needed to say so earlier is already in memory, because the same array gives both the rows and the check.

There is a related gap at the end of initData. When contactArray is null or empty, the view last_line is set to GONE. That happens once, after loading. When a new contact is appended later, saveNewContact shows its row with addContactItem and calls contactArray.put(item), but nothing on that path reconsiders the divider. A customer who starts with no contacts and gets one therefore has a row without the line beneath it until the screen is opened again.

Both points come down to the same thing: parts of the screen that describe the list as a whole have to follow contactArray, and so far one of them follows it only at load time and the other does not exist. I want a single method, refreshContactSummary, that derives the title count and the divider visibility from the array. It runs at the end of initData and again right after the put. Setting the title in one place and patching the divider separately in saveNewContact would work too, but then the next summary element would again need two updates that can drift apart.

Take a customer with three stored contacts. Today the load step leaves the title alone and the divider visible; with the new lines the title reads 联系人(3/8) and the divider is explicitly set to VISIBLE. Now take an empty array. Today the divider goes to GONE and stays there after the first addition. With the new lines the title starts as 联系人(0/8) with the divider GONE, and after the put the count is 1, so the title becomes 联系人(1/8) and the divider turns VISIBLE.

A null array needs different treatment from an empty one. The load sits in a try block that only prints the trace, so contactArray can still be null when the summary is refreshed. Writing 0/8 there would claim that the customer has no contacts, when in fact we do not know. In that case I leave the title untouched, without a number, while the divider is still hidden, as the present check does for null. That is why the method tests for null before writing the title but uses a count of zero for the divider.

The refresh belongs directly after contactArray.put(item), not after the record has been saved. At that point the row is already on screen and the object is already in the array, and the popup will count it from then on. If a later save step throws, the row and the array entry remain, so a title refreshed only at the very end would disagree with both. The number is meant to describe what the screen holds and what the limit check sees, not to confirm that storage succeeded.

Once the title prints the maximum, a third literal 8 beside the two in the popup would be asking for trouble. I introduce MAX_CONTACTS and move the duplicated condition and toast into checkRoomForContact, which returns true when there is room and otherwise shows the message and returns false. The message is built from the constant and still comes out as 最多8个联系人哦～. With seven contacts the scan or the add screen starts as before; with eight the toast appears, and pop.dismiss() still runs after either outcome.

The popup condition also lets a null array through, and I keep that: checkRoomForContact returns true for null. Manual entry then still reads contactArray.length() for the pos extra and would fail on a null array, exactly as it does now. What adding should do after a failed load is a separate question, since an array written back from an unknown starting state might overwrite stored contacts. I would rather not settle that as a side effect of showing a number.

An array longer than eight, perhaps from data stored elsewhere, would give a title such as 联系人(9/8). That looks odd but is truthful, and it explains why adding is refused, so I do not clamp it. CustomerRelatedFragment opens this screen through an intent naming the class, and nothing about that changes. Scanned cards probably come back through the same save step as manual ones, but that still has to be checked, since a scan that stored its contact elsewhere would not refresh the title.

A test should pin down the title and divider for a null array, an empty one, and one with three entries. It should then add a contact to the empty list and expect both 联系人(1/8) and a visible divider. For the popup, seven and eight entries are the values that matter: the first must start the chosen action without a toast, the second must show the unchanged message and start nothing.

@@ -34,6 +34,10 @@
 	private CusContactsHandler contactManager;
 	private CustomerService contactDao;
 	private final String TAG = "ContactListActivity";
+	/**
+	 * Most contacts one customer may have; shown in the title and enforced by the add popup.
+	 */
+	private static final int MAX_CONTACTS = 8;
 
 	private LinearLayout contactContainer;
 	private JsonArray contactArray;
@@ -80,7 +84,7 @@
 	/**
 	 * Builds one row per stored contact and relies on contactContainer from initView, so the view
 	 * setup must already have run. A failed load only prints the trace and may leave contactArray
-	 * null, which the check below treats like an empty list.
+	 * null, in which case the title shows no count and the divider line is hidden.
 	 */
 	@Override
 	public void initData() {
@@ -98,12 +102,35 @@
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+		refreshContactSummary();
+
+	}
+
+	/**
+	 * Brings the title and the trailing divider line in step with contactArray. With three
+	 * contacts the title reads 联系人(3/8); while contactArray is null the count is unknown and the
+	 * title is left as it is.
+	 */
+	private void refreshContactSummary() {
+		int count = contactArray == null ? 0 : contactArray.length();
+		if (contactArray != null) {
+			topTitle.setText("联系人(" + count + "/" + MAX_CONTACTS + ")");
+		}
 		// With no contacts the trailing divider line is hidden.
-		if (contactArray==null||contactArray.length() == 0) {
-
-			this.findViewById(R.id.last_line).setVisibility(View.GONE);
-		}
-
+		this.findViewById(R.id.last_line).setVisibility(
+				count == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns true while one more contact fits: with 7 it does, with 8 a toast names the limit
+	 * and the result is false. A null contactArray counts as having room.
+	 */
+	private boolean checkRoomForContact() {
+		if (contactArray == null || contactArray.length() < MAX_CONTACTS) {
+			return true;
+		}
+		DensityUtil.showToast(context, "最多" + MAX_CONTACTS + "个联系人哦～");
+		return false;
 	}
 
 	/**
@@ -199,6 +226,7 @@
 
 				addContactItem(item);
 				contactArray.put(item);
+				refreshContactSummary();
 				CusContacts contact = contactManager.fromContactJson(
 						customerCode, item);
 				contactManager.saveContact(contact);
@@ -234,15 +262,9 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Both choices refuse once eight contacts exist: with 7 the scan starts,
-						// with 8 a toast appears instead. The popup closes either way.
-						if (contactArray == null
-								|| contactArray.length() < 8) {
+						// Both choices refuse once the limit is reached. The popup closes either way.
+						if (checkRoomForContact()) {
 							CardScanHelper.startCardScan(activity);
-						} else {
-							DensityUtil.showToast(context,
-									"最多8个联系人哦～");
-
 						}
 						pop.dismiss();
 					}
@@ -253,8 +275,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						if (contactArray == null
-								|| contactArray.length() < 8) {
+						if (checkRoomForContact()) {
 							Intent intent = new Intent(activity,
 									ContactAddActivity.class);
 							// pos is the index the new contact will take, for example 3 when three
@@ -262,9 +283,6 @@
 							intent.putExtra("pos",
 									contactArray.length());
 							startActivityForResult(intent, 200);
-						} else {
-							DensityUtil.showToast(context,
-									"最多8个联系人哦～");
 						}
 						pop.dismiss();
 					}
